Several mob tests rest on assumptions they never check, so they can pass for the wrong reason or fail without saying why. The drop and ranged-attack tests find entities by their position in the world's entity list but never confirm what sits at those positions. The drop test also never confirms the killing blow lands. The elemental and cultist immunity checks look only at the hit's return value, never at health. In the per-mob loop a missing spawn egg shows up as a bare cast error, and failures do not name the mob. Each check should hold exactly what it claims and point to the mob that broke it.

The whole class leans on one premise, stated in its header: the world's entity list follows the order of adding, and `create` puts the mob first in a fresh list. Drops are read as the last entity. Projectiles are read at indices 1 and 3. Yet nothing checks the premise itself, or the positions each test reads. When a mob spawns something extra, or nothing, the test usually fails far from the cause. Sometimes it passes anyway.

Take the drop test. Each iteration builds a mob, hits it with a `"mob"` source for 1000, and casts the last entity to `ItemEntity`. The return value of `func_70097_a` is thrown away, and health is never looked at. Suppose one of the three mobs refuses the hit. Nothing drops, the last entity is the mob itself, and the cast throws a ClassCastException. That error names neither the mob nor the cause. A worse case: the hit is refused but some other path still leaves an item entity at the end of the list. Then the test passes even though nothing died. The test is called `eachMobDropsItsItemOnDeath`, so the death has to be part of what it proves.

I want the drop loop to pin three things. Before the kill, the world holds exactly the mob, so anything after it came from the kill. The hit is accepted, and health ends at or below zero. The last entity really is an `ItemEntity`, checked with `instanceof` before the cast. Every assertion carries the type's registry name, the same message style the first test already uses. I will not assert how many entities remain after death. The mob may or may not leave the list when it dies, so a size check there would claim more than I know.

The ranged test has the same weakness in another shape. The comment says cultist 0, its shot 1, fighter 2, its shot 3, but only indices 1 and 3 are checked, and only by type. Suppose each mob fired its projectile and something else were appended at the end. The old lines pass, because get(1) and get(3) still match. Now suppose the cultist fired twice and the fighter not at all. The list reads cultist, selenite, selenite, fighter, and get(3).getType() reports the fighter's type where the sapphire arrow was expected. That message points at the fighter's bow when the real cause is the cultist's extra shot. I will keep the two mobs in local variables and assert four entities in total. I will also assert with `assertSame` that the cultist sits at 0 and the fighter at 2, and keep the two type checks. The order of calls must not change: the cultist is created and shoots before the fighter is created, otherwise the index layout the comment describes would no longer hold.

The immunity test is thorough for the slime. It checks that health stays 20 after three refused hits and drops to 15 after the accepted one. For the elemental and the cultist it checks only booleans. A `func_70097_a` that returned false but still took health off would go unnoticed, and so would one that returned true without changing health. I will add a health check after each of those four hits. After a refused hit, health equals `func_110138_aP()` for the elemental, and 200 for the cultist, the figure the first test already pins. After an accepted hit, health is strictly below that.

I deliberately do not assert exact figures like 5 below maximum for these two. The slime's 20 to 15 shows this setup subtracting the raw amount for that slime and that source. I do not know that an arrow on the elemental, or fall damage on the cultist, behaves the same way. "Strictly lower" is the claim the test's own wording supports.

The order inside the immunity test stays as it is, refused hit first and accepted hit second. That matters. After an accepted hit, a mob may briefly ignore further damage, so reversing the order could turn a meaningful refusal into an accidental one. Keeping the refusal first means full health after it really reflects the immunity.

In the per-mob loop of the first test, two things go wrong on failure. The `goals.isEmpty()` assertion carries no message, so a failure does not say which of the six mobs has no goals. The spawn egg is cast straight to `SpawnEggItem`. If the registry has no `_spawn_egg` entry for a type, or it is some other item, the cast fails with a ClassCastException, or the call after it throws a NullPointerException if the lookup returns null. Neither names the mob. I will put the registry name in a local, pass it to every assertion in the loop, and assert `egg instanceof SpawnEggItem` before the cast. A null egg then fails that assertion cleanly, since `instanceof` is false for null.

The same loop is also the natural place to check `create`'s own promise. Keeping the `World` in a variable lets me assert that, right after creation, `world.getEntities()` equals a list holding just that mob. That turns the comment inside `create` into something all six mobs prove, and the positional tests below rest on it. `assertEquals` between a `List.of(mob)` and the world's list compares element by element, so the different generic types do not matter.

For the boss bar, the test proves that 150 of 200 health gives 0.75 after `func_70619_bc`. One reading cannot tell a bar that follows health apart from one set once and left there. I will add two readings from the same formula: `func_70619_bc` at full health gives 1.0, and a further drop to 50 gives 0.25, which is 50 over 200. I will also assert the bar has no viewers before `func_184178_b`. Then the later check that the list equals just the player proves the call added the player, not that the player was somehow there already. I am not asserting anything about the bar's percent before the first `func_70619_bc`. That would depend on how the bar is built, not on the cultist's update.

I considered another route for the positional tests: filter the entity list by type or by `instanceof ItemEntity` instead of reading indices. That would make them robust, but it would also loosen them, because a mob firing two projectiles or dropping an unrelated item would then pass. The header says projectiles and drops are found by position, so the better fix keeps the positions and proves them.

The header comment needs one more clause so it stays accurate. The tests now check the positions they rely on before using them, and a missing or extra entity fails with an assertion naming the mob instead of a cast error. The comments inside the boss bar and ranged tests change to match their extra assertions. The comment in the drop loop gains the note that the mob is alone before the kill.

Nothing outside the test class depends on these methods, and no production code changes. Every existing assertion stays, with the same expected values: the 20 and 200 healths, the 7 and 5 attributes, the 0.75 bar, the mountains spawner at weight 20 and the dungeon weight 180. The spawn test already checks both a passing and a failing height, so I leave it alone. The new checks only add conditions, or attach the mob's name to conditions already there.

@@ -3,7 +3,8 @@
  * starting health, goals and a spawn egg named after the entity, per-mob damage immunities, death
  * drops, the cultist's boss bar, ranged attacks and the ruby slime's spawn rules. Drops and
  * projectiles are found by their position in the world's entity list, which follows the order of
- * adding.
+ * adding; each test checks the positions it relies on before reading them, so a missing or extra
+ * entity fails with an assertion naming the mob rather than with a cast error.
  */
 package net.mcreator.newminingtools;
 
@@ -74,14 +75,20 @@
 	void eachMobIsMadeWithItsAttributesGoalsAndEgg() {
 		for (EntityType<?> type : new EntityType<?>[]{RubySlimeEntity.entity, WaterElementalEntity.entity, SapphireCultistEntity.entity,
 				FighterEntity.entity, DreamskeeperEntity.entity, EnderSlimeEntity.entity}) {
-			MobEntity mob = create(type, new World(false));
-			// Each mob starts at full health; the registry name serves as the failure message.
-			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), type.getRegistryName().toString());
-			assertFalse(mob.field_70714_bg.goals.isEmpty());
+			World world = new World(false);
+			MobEntity mob = create(type, world);
+			// The registry name serves as the failure message for every check on this mob.
+			String name = type.getRegistryName().toString();
+			// A fresh world holds only the new mob, which the positional lookups below rely on.
+			assertEquals(List.of(mob), world.getEntities(), name);
+			// Each mob starts at full health and has goals.
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name);
+			assertFalse(mob.field_70714_bg.goals.isEmpty(), name);
 			// The egg is looked up by the entity's registry name plus _spawn_egg and must point
-			// back to the same type.
+			// back to the same type; a missing or wrong item fails here instead of in the cast.
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getRegistryName() + "_spawn_egg"));
-			assertSame(type, ((SpawnEggItem) egg).getEntityType());
+			assertTrue(egg instanceof SpawnEggItem, name);
+			assertSame(type, ((SpawnEggItem) egg).getEntityType(), name);
 		}
 		MobEntity slime = create(RubySlimeEntity.entity, new World(false));
 		// The ruby slime has 20 health, 7 for field_233826_i_ and 5 for field_233823_f_, and one
@@ -109,13 +116,18 @@
 		assertTrue(slime.func_70097_a(new DamageSource("mob", new ServerPlayerEntity(world)), 5));
 		assertEquals(15, slime.func_110143_aJ());
 		// Immunities differ per mob: the elemental refuses field_76379_h yet takes the arrow,
-		// while the cultist refuses field_180137_b and takes field_76379_h.
+		// while the cultist refuses field_180137_b and takes field_76379_h. A refused hit leaves
+		// full health and an accepted one lowers it, so health is checked after every hit.
 		MobEntity elemental = create(WaterElementalEntity.entity, world);
 		assertFalse(elemental.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(elemental.func_110138_aP(), elemental.func_110143_aJ());
 		assertTrue(elemental.func_70097_a(new DamageSource("arrow", arrow), 5));
+		assertTrue(elemental.func_110143_aJ() < elemental.func_110138_aP());
 		MobEntity cultist = create(SapphireCultistEntity.entity, world);
 		assertFalse(cultist.func_70097_a(DamageSource.field_180137_b, 5));
+		assertEquals(200, cultist.func_110143_aJ());
 		assertTrue(cultist.func_70097_a(DamageSource.field_76379_h, 5));
+		assertTrue(cultist.func_110143_aJ() < 200);
 	}
 
 	@Test
@@ -123,13 +135,20 @@
 		EntityType<?>[] types = {RubySlimeEntity.entity, WaterElementalEntity.entity, SapphireCultistEntity.entity};
 		Item[] drops = {AmberItem.block, WatershardItem.block, PetrifiedsapphireItem.block};
 		// types and drops are paired by index; 1000 damage is far above the 20 and 200 health seen
-		// above, and the dropped item is the last entity added.
+		// above, and the dropped item is the last entity added. The mob is alone before the kill,
+		// so whatever follows it came from its death.
 		for (int i = 0; i < types.length; i++) {
 			World world = new World(false);
 			MobEntity mob = create(types[i], world);
-			mob.func_70097_a(new DamageSource("mob", null), 1000);
+			String name = types[i].getRegistryName().toString();
+			assertEquals(List.of(mob), world.getEntities(), name);
+			// The kill must land: the hit is accepted and leaves no health.
+			assertTrue(mob.func_70097_a(new DamageSource("mob", null), 1000), name);
+			assertTrue(mob.func_110143_aJ() <= 0, name);
 			List<Entity> entities = world.getEntities();
-			assertSame(drops[i], ((ItemEntity) entities.get(entities.size() - 1)).getItem().func_77973_b());
+			Entity last = entities.get(entities.size() - 1);
+			assertTrue(last instanceof ItemEntity, name);
+			assertSame(drops[i], ((ItemEntity) last).getItem().func_77973_b(), name);
 		}
 	}
 
@@ -140,14 +159,22 @@
 		Field field = cultist.getClass().getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) field.get(cultist);
+		// Before anyone is added the bar has no viewers, and at full health it reads 1.
+		assertTrue(bar.getPlayers().isEmpty());
+		cultist.func_70619_bc();
+		assertEquals(1.0f, bar.getPercent());
 		ServerPlayerEntity player = new ServerPlayerEntity(cultist.field_70170_p);
 		// func_184178_b adds the player to the bar, and func_184203_c removes it again.
 		cultist.func_184178_b(player);
 		assertEquals(List.of(player), bar.getPlayers());
-		// 150 of 200 health gives 0.75 once func_70619_bc has run.
+		// 150 of 200 health gives 0.75 once func_70619_bc has run, and a further loss to 50
+		// gives 0.25, so the bar keeps following health rather than being set once.
 		cultist.setHealth(150);
 		cultist.func_70619_bc();
 		assertEquals(0.75f, bar.getPercent());
+		cultist.setHealth(50);
+		cultist.func_70619_bc();
+		assertEquals(0.25f, bar.getPercent());
 		cultist.func_184203_c(player);
 		assertTrue(bar.getPlayers().isEmpty());
 	}
@@ -157,12 +184,19 @@
 		World world = new World(false);
 		PlayerEntity target = new ServerPlayerEntity(world);
 		target.setPosition(10, 0, 0);
-		((IRangedAttackMob) create(SapphireCultistEntity.entity, world)).func_82196_d(target, 1);
-		((IRangedAttackMob) create(FighterEntity.entity, world)).func_82196_d(target, 1);
+		MobEntity cultist = create(SapphireCultistEntity.entity, world);
+		((IRangedAttackMob) cultist).func_82196_d(target, 1);
+		MobEntity fighter = create(FighterEntity.entity, world);
+		((IRangedAttackMob) fighter).func_82196_d(target, 1);
 		// Each mob comes before its shot: cultist 0, its shot 1, fighter 2, its shot 3; so the
-		// cultist fires the selenite projectile and the fighter the sapphire one.
+		// cultist fires the selenite projectile and the fighter the sapphire one. Four entities
+		// in all pins that each mob fires exactly one projectile and that the mobs sit where
+		// the layout says.
 		List<Entity> entities = world.getEntities();
+		assertEquals(4, entities.size());
+		assertSame(cultist, entities.get(0));
 		assertSame(SeleniteBowItem.arrow, entities.get(1).getType());
+		assertSame(fighter, entities.get(2));
 		assertSame(SapphireBowItem.arrow, entities.get(3).getType());
 	}
 
